A user who wants one particular message has to scroll for it, because a message offers no way to be checked against a keyword. Let a list of messages be narrowed by a keyword, ignoring case, over title, content, detail content and type label, plus the ids and customer phone in the jump target. Every word typed must be found, though not necessarily in the same field. Ids count only when typed in full. Phone numbers match from three characters up, whatever spaces, dashes or brackets they contain. A blank keyword keeps every message, and order is preserved.

MessageEntity is at present a carrier: it holds strings, moves them through a Parcel and turns a type code into a label. Nothing in it answers whether a message fits something the user typed. A screen that wants a search box has to go through the fields itself, including those in the jump target, which sit two nullable levels down in actions and params.

That nested walk is the reason to put the search here. The customer's phone number and the record ids are the things a salesperson most likely remembers, and they live in ParamsEntity. If each screen writes its own loop, one will probably check only title and content and miss exactly those values. The entity knows its own structure, so it is the right place to decide what counts as a hit.

I let each level answer for its own fields, the way parcelling already works, where ActionsEntity writes its target and hands params to writeParcelable. MessageEntity checks its texts and asks actions, ActionsEntity asks params, and ParamsEntity checks ids and phone. The alternative is to join every field into one long string and call contains on it. That is shorter, but it treats an id like prose and can produce a hit that spans the end of one field and the start of the next.

Texts and ids need different rules. In title, content and detail_content a fragment is meaningful, so a case-insensitive contains is right. In an id a fragment means nothing: typing 9 would bring up every record with a 9 somewhere in its number. So id, agent_sell_id, buy_id, loss_id and apply_id must equal the term as a whole, again ignoring case.

The type label is searched as well, because it is text the user sees. The settings list already shows it through getTypeText(type), so a user can reasonably type a word from it. I call the same function instead of listing labels again, which means codes that share a label are found together: a word from the invite label finds both "20" and "40". The cost is that rewording a label also changes search results, and I say so in the comment on getTypeText. Its signature stays as it is, so the settings list is unaffected.

The phone number gets its own rule, since people type it in several shapes. I remove white space, dashes and brackets from both the term and the stored phone before comparing. I also ask for at least three characters after that, because one or two digits occur in nearly every phone number and would make short terms useless. Three still allows the usual first group of a mobile number, and the common habit of searching by the last four digits works too.

Take a message whose params hold agent_sell_id "9051" and phone "13800001234", with no digits in its texts or its label. Today there is no call that relates this object to a keyword. With the new functions, "9051" matches by id, while "905" does not: it equals no id, and "13800001234" does not contain it. The term "138-0000" is reduced to "1380000" and matches the phone, and so does "1234". The term "34" is contained in the phone but has only two characters, so it is rejected.

A keyword can hold several words, and I require all of them, each in any field. "invoice 1234" then finds a message with invoice in its title and 1234 in the phone. Matching any one word would make a longer query return more messages, which is the opposite of what someone refining a search expects. It also makes "138 0000 1234" work with no special handling, because all three groups are found in the same phone number.

Splitting needs care with the full-width space U+3000, which Chinese input methods produce. The plain \s class in a Java regular expression does not cover it, so two words separated by it would stay one term and match nothing. The pattern therefore names that character explicitly. Empty pieces from leading or trailing space are dropped, so " 1234 " gives the single term "1234".

With a null or blank keyword the list of terms is empty, and all on an empty list is true, so every message is kept. That is what a screen wants while the search box is empty. A term such as "-" is different: it is a real term for the texts, but the phone rule reduces it to nothing and the length check rejects it. Without that check an empty string would be contained in every phone number.

Some fields stay out on purpose. The target string says where the message leads and is probably never shown, so a hit on it would puzzle the user. The codes in status, type, is_read and reason_type have the same problem, and message_id identifies the message, not a record the user deals with. I also leave create_time out, because its format still has to be checked before a date typed by hand can be compared with it.

Two limits remain. A phone typed with a country prefix, such as "+8613800001234", does not match a number stored without it, and guessing which prefixes to drop seems worse than that. And if detail_content carries markup, tag names would be searchable too; whether it does has to be checked with the data that arrives.

For a whole list, search in the companion splits the keyword once and filters with the resulting terms, whereas calling matches per message would split it every time. The companion is named CREATOR because the framework looks for that name, and extra members there do not disturb it. The helpers add no instance fields, so the parcel order that writeToParcel and the constructor share is untouched. The comments on the companion and at the top need to mention the new job.

Tests should pin the rules that are easy to loosen by accident: a partial id is refused and a full one accepted, "138-0000" and "1234" match the stored phone while "34" does not, and two words may hit different fields but both must hit. They should also cover a message whose actions is null, one whose params is null, a keyword split by a full-width space, a blank keyword returning everything, and results in their original order. A last case should compare matches with search on the same message, since both have to give the same answer.

@@ -3,7 +3,9 @@
  * optional jump target. The jump target is the nested ActionsEntity, which holds a target string
  * and a ParamsEntity of ids. Each level writes its own fields and hands the nested object to
  * writeParcelable. The parcel constructors read the fields back in the same sequence. getTypeText
- * turns a type code into a Chinese display label.
+ * turns a type code into a Chinese display label. matches checks one message against a search
+ * keyword and search narrows a list of messages; each level checks its own fields and hands the
+ * term on to the nested object.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Tells whether this message fits a search keyword. The keyword is split at white space and
+     * every term has to be found, but each term may be found in a different field. A keyword that
+     * is null or blank has no terms and fits every message.
+     */
+    fun matches(keyword: String?): Boolean {
+        return matchesTerms(splitTerms(keyword))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        return terms.all { matchesTerm(it) }
+    }
+
+    /**
+     * Looks for one term in the texts a user can read, including the type label, and then in the
+     * jump target. Codes such as status and is_read are left out, as a hit on them would be
+     * impossible to explain to the user.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        val texts = listOf(title, content, detail_content, getTypeText(type))
+        if (texts.any { it != null && it.contains(term, ignoreCase = true) }) {
+            return true
+        }
+        return actions?.matchesTerm(term) ?: false
+    }
+
+    /**
      * The jump target of a message: a target string plus optional params, parcelled after the
      * target.
      */
@@ -95,6 +123,14 @@
         }
 
         /**
+         * Hands a search term on to params. target is not searched: it says where the message
+         * leads and is not a text for the user.
+         */
+        fun matchesTerm(term: String): Boolean {
+            return params?.matchesTerm(term) ?: false
+        }
+
+        /**
          * Named CREATOR so the Android framework can find it when rebuilding ActionsEntity.
          * newArray only allocates an array of nulls.
          */
@@ -110,6 +146,10 @@
 
     }
 
+    /**
+     * The ids of the records a jump target refers to, plus the customer's phone number. When
+     * adding an id, decide whether matchesTerm should find it too.
+     */
     class ParamsEntity() : Parcelable {
         var id: String? = null
         var agent_sell_id: String? = null               //调拨 id
@@ -151,7 +191,42 @@
             parcel.writeString(reason_type)
         }
 
+        /**
+         * Tells whether a search term is one of the ids or part of the phone number. An id has to
+         * be given in full, because a fragment would hit many unrelated records. reason_type is a
+         * code and is not searched.
+         */
+        fun matchesTerm(term: String): Boolean {
+            val ids = listOf(id, agent_sell_id, buy_id, loss_id, apply_id)
+            if (ids.any { it.equals(term, ignoreCase = true) }) {
+                return true
+            }
+            return matchesPhone(term)
+        }
+
+        /**
+         * Compares without separators, so "138-0000" finds "13800001234". Very short terms are
+         * refused, since one or two digits occur in nearly every phone number.
+         */
+        private fun matchesPhone(term: String): Boolean {
+            val number = stripSeparators(term)
+            if (number.length < MIN_PHONE_TERM_LENGTH) {
+                return false
+            }
+            return stripSeparators(phone.orEmpty()).contains(number)
+        }
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
         companion object CREATOR : Parcelable.Creator<ParamsEntity> {
+            // Characters people put between the groups of a phone number, besides white space
+            private const val PHONE_SEPARATORS = "-()"
+
+            // Shortest term, without separators, that is looked up in the phone number
+            private const val MIN_PHONE_TERM_LENGTH = 3
+
             override fun createFromParcel(parcel: Parcel): ParamsEntity {
                 return ParamsEntity(parcel)
             }
@@ -166,6 +241,7 @@
     /**
      * Maps the type code passed in, not the type field, to a label. Several codes share one label:
      * "20" and "40" both give the invite label, and "56" through "59" all give the mall label.
+     * The keyword search reads this label too, so rewording a label changes what a search finds.
      */
     fun getTypeText(type: String?): String {
         when(type) {
@@ -194,7 +270,8 @@
     }
 
     /**
-     * CREATOR that the framework uses to rebuild a MessageEntity from a Parcel.
+     * CREATOR that the framework uses to rebuild a MessageEntity from a Parcel. It also holds the
+     * keyword search over a list of messages.
      */
     companion object CREATOR : Parcelable.Creator<MessageEntity> {
         override fun createFromParcel(parcel: Parcel): MessageEntity {
@@ -204,5 +281,24 @@
         override fun newArray(size: Int): Array<MessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        // \s does not cover the full-width space that Chinese input methods produce
+        private val WHITE_SPACE = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the messages that fit the keyword, in the order they are given. The rules are
+         * those of matches, but the keyword is split only once for the whole list.
+         */
+        fun search(messages: List<MessageEntity>, keyword: String?): List<MessageEntity> {
+            val terms = splitTerms(keyword)
+            return messages.filter { it.matchesTerms(terms) }
+        }
+
+        /**
+         * Splits a keyword into its terms. Null and blank keywords give an empty list.
+         */
+        private fun splitTerms(keyword: String?): List<String> {
+            return keyword.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
     }
 }
